The device information we expose says whether a device is a phone, a tablet or a TV, but not how large its screen is. The diagonal in inches is already worked out for the tablet check and then thrown away, so anyone who wants to show or report it has to repeat the calculation.

Please make the diagonal screen size available to callers, in inches and rounded to one decimal. When the device reports densities that give no usable size, callers should get no value rather than a nonsense number. The reported device type must stay the same for every device.

The tablet check already does all the work that this request needs. `isTablet` reads `displayMetrics`, divides the pixels by `xdpi` and `ydpi`, and takes the square root of the summed squares. The result lives in the local `diagonalInches`, is compared with 7, and is lost when the function returns. A caller therefore learns on which side of the limit a screen falls, but not its size.

The simplest remedy would be a second calculation inside a new getter, but then the same formula would stand in two places and could drift apart. I prefer to move the measuring into a private function, `calculateDiagonalInches`, that returns the exact diagonal as a `Double`. `isTablet` then only compares that value with the limit, and a new public property, `screenSizeInches`, presents it to callers. The arithmetic itself stays as it is, including the conversion to `Double` just before `sqrt`.

Rounding has to happen in the property and nowhere else. One decimal is what people expect when they read a screen size, and the unrounded value would only show noise from the reported densities. If the shared function rounded, however, `isTablet` would compare a rounded number, and screens slightly below 7 inches would start to count as tablets. The device type probably ends up in the user agent header, because `GetUserAgentHeaderUseCase` receives this data source, so a silent change of category would be a bad side effect.

Take a screen of 1080 by 2340 pixels at 400 dpi in both directions. The width is 2.7 inches, the height is 5.85 inches, and the diagonal is about 6.44. Under the present lines `isTablet` returns false and the 6.44 is gone. Under the new lines `isTablet` still returns false, and `screenSizeInches` gives 6.4.

The more delicate input is a screen of 1200 by 1920 pixels at 325 dpi, whose diagonal is about 6.97 inches. Today `isTablet` returns false for it, and it must go on doing so. The property gives 7.0 for the same screen, so a caller can see 7.0 on a device that is not reported as a tablet. That looks odd at first sight, so the documentation of the property says it openly, and a comment in `isTablet` explains why the exact diagonal is compared.

The densities come from the device, so they can be wrong. If `xdpi` or `ydpi` is zero, the floating-point division does not throw. It yields infinity, or NaN when the pixel count is zero as well. At present an infinite diagonal passes the `>= 7` comparison and a NaN diagonal fails it. I leave both outcomes alone, because the request asks for an unchanged device type. A size of infinity is useless to a caller, though, so the property returns null whenever the diagonal is not finite. That makes its type `Double?`, which forces callers to decide what to do without a size. I prefer that to a magic value such as 0.0, which could be mistaken for a measurement.

I return a number and not a formatted string, although `deviceType` and `manufacturer` are strings. A number can be compared and formatted by whoever needs it, whereas a string would force a unit and a decimal separator on every caller. The unit is part of the property name, so it cannot be misread. Densities that are plausible but inaccurate cannot be detected here, and the documentation therefore calls the value an estimate.

The limit of 7 now deserves a name, because the comparison no longer sits beside the calculation. The companion object is empty, so it is the natural home for `TABLET_MIN_DIAGONAL_INCHES` and for the factor of 10.0 used in rounding. Changing the limit from the integer 7 to 7.0 does not alter the comparison, since `diagonalInches` is a `Double` already, and `>=` still includes exactly 7 inches. The comment in `deviceType` about checking TV first speaks of a 7-inch test, so I let it refer to the constant, and the number is then defined in one place.

For callers this is purely an addition. `deviceType` keeps its name and type, the constructor is untouched, and so the generated factory that calls it with a `context` is not affected. The property has a getter and stores nothing, so every read uses the current display metrics. This matters if the metrics change while the process lives, for example on a foldable device.

A test should supply a `DisplayMetrics` with chosen fields through a fake or mocked `Context`. It should pin 6.4 for the 400 dpi example. For the 325 dpi example it should check both that the size is 7.0 and that the device type is not tablet, since that pair guards against rounding creeping into the comparison. A third case with `xdpi` set to zero should expect null from `screenSizeInches`, while the device type comes out as it does today.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -33,8 +34,8 @@
      */
     val deviceType: String
         get() = when {
-            // TV is checked first, because a large TV screen would also pass the 7-inch tablet
-            // test.
+            // TV is checked first, because a large TV screen would also reach
+            // TABLET_MIN_DIAGONAL_INCHES and count as a tablet.
             isTelevision() -> {
                 DeviceType.TV.label
             }
@@ -44,6 +45,26 @@
             else -> {
                 DeviceType.MOBILE.label
             }
+        }
+
+    /**
+     * Get the diagonal screen size of device in inches, rounded to one decimal.
+     *
+     * The size rests on the pixel densities that the device reports, so treat it as an estimate.
+     * Only this value is rounded: a 6.97 inch screen is returned as 7.0, but [deviceType] does not
+     * count it as a tablet.
+     *
+     * @return Diagonal in inches, or null if the reported densities give no usable size
+     */
+    val screenSizeInches: Double?
+        get() {
+            val diagonalInches = calculateDiagonalInches()
+
+            // A density of zero makes the diagonal infinite or NaN, which is not a size.
+            if (!diagonalInches.isFinite()) {
+                return null
+            }
+            return round(diagonalInches * ONE_DECIMAL_FACTOR) / ONE_DECIMAL_FACTOR
         }
 
     /**
@@ -64,6 +85,16 @@
      * @return True if device is tablet
      */
     private fun isTablet(): Boolean {
+        // Compare the exact diagonal, because rounding would turn 6.97 inches into a tablet.
+        return calculateDiagonalInches() >= TABLET_MIN_DIAGONAL_INCHES
+    }
+
+    /**
+     * Calculate the diagonal of the screen from its pixels and reported densities.
+     *
+     * @return Exact diagonal in inches, not finite if a reported density is zero
+     */
+    private fun calculateDiagonalInches(): Double {
         val displayMetrics = context.resources.displayMetrics
 
         // Pixels divided by dots per inch give physical inches, e.g. 1080 px at 400 dpi is 2.7 in.
@@ -71,8 +102,7 @@
         val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
 
         // Calculate the screen size
-        val diagonalInches = sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
-        return diagonalInches >= 7  // Anything 7+ inches is considered tablet
+        return sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
     }
 
     /**
@@ -95,5 +125,16 @@
         TV("TV")
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Anything with at least this diagonal, in inches, is considered tablet.
+         */
+        const val TABLET_MIN_DIAGONAL_INCHES = 7.0
+
+        /**
+         * Scale applied before rounding to a whole number, so that one decimal is kept.
+         */
+        const val ONE_DECIMAL_FACTOR = 10.0
+    }
 }
